On the client, a crafting grid always reports that a craft leaves nothing behind in the matrix. Recipes that return a container, such as a cake made with milk buckets, therefore look wrong on the client. After the result is taken, the buckets vanish from the grid until the server sends the real contents back. The client should predict the same leftovers the matching recipe would leave, so the grid shows the right items at once. When no recipe matches, it should keep treating the craft as leaving nothing behind, exactly as it does today.

Today `getRemainingItems` ignores the player and uses the input only for its size. It returns `NonNullList.withSize(input.size(), ItemStack.EMPTY)`, one empty stack per input slot. Its comment says this is so `CraftingGridResultSlot.useInputs` finds no remainder to place. The class documentation frames this as part of a wider rule: storage, crafting and autocrafting happen on the server, so everything except clearing "answers empty". That rule fits storage, previews and tasks, because the client has no network to ask. It does not fit remainders. Those depend only on the recipe and the input, and the client knows both.

The cause of the visible problem is that the result slot probably runs its take logic on the client as well as the server. That is ordinary menu prediction. On the client, the grid answers that nothing remains, so any container item is consumed and its slot emptied locally. The server computes the real remainders and puts the bucket back. Until the next sync, the client shows an empty slot, and the player's next click is aimed at a matrix that differs from the server's.

I want the client to ask the player's level for the crafting recipe that matches the input. I mean `player.level().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)`. If a recipe matches, I return its own `getRemainingItems(input)`. If none matches, I return the same list of empties as now. I keep the lookup in a small private static helper that yields an `Optional<CraftingRecipe>` by mapping `RecipeHolder::value`. The public method then reads as "the recipe's remainders, or empties". The helper needs imports for `CraftingRecipe`, `RecipeHolder`, `RecipeType` and `Level`. All of them come from the game library the file already builds against.

The code suggests a cheaper alternative: walk the input and ask each item for its crafting remainder. I reject it because recipes may override `getRemainingItems`. Some keep an ingredient in place, like a book that is copied rather than used up. Only the recipe knows the true answer, and the server side presumably asks the recipe too. Asking it here keeps both sides in agreement. I also leave the no-op change callback of the matrix alone. Predicting the result item itself is a separate question, and the documentation says deliberately that editing the matrix computes nothing here.

Take a cake input. Three milk buckets fill the top row, then sugar, egg, sugar, then three wheat. The present lines give nine empty stacks, so all three buckets disappear locally. The new lines find the cake recipe, and its remainders put an empty bucket at indices 0, 1 and 2 and EMPTY at the other six. Now take an input that matches nothing, such as a lone dirt block. The lookup is empty, and the method still returns one EMPTY per slot of `input.size()`, just as before. The list length always follows `input.size()`, because vanilla remainders are sized from the input. So whatever maps the list back onto the matrix probably sees the same shape as today.

There are edge cases. The client recipe manager is filled from what the server sends. If a recipe is missing on the client, the lookup finds nothing and the method falls back to today's behaviour, so nothing gets worse. The lookup scans recipes on each call. That is acceptable, because the call happens when a result is taken, not every tick. Nothing else in the class calls `getRemainingItems`. Code that only uses the matrix, such as reading its positioned input, is unaffected. I need to update the header comment and the class Javadoc, since "the rest answers empty" is no longer true for remainders, and the method comment must describe both outcomes.

A test should pin two cases. First, with a level whose recipe manager holds a recipe with container remainders, the result carries those containers at the matching indices. Second, with a non-matching input, the result is all EMPTY and has exactly `input.size()` entries. A third case is worth adding: a recipe that overrides its remainders, to show the answer comes from the recipe and not from the items.

@@ -1,6 +1,9 @@
 /*
  * Implements CraftingGrid for the client, where only the crafting matrix and the result container
  * hold real state. Watcher calls do nothing and storage comes back as a new NoopStorage.
+ * Crafting remainders are predicted from the crafting recipe that matches the input on the
+ * player's level, so container items such as buckets stay in the matrix without waiting for the
+ * server; when no recipe matches, nothing is left behind.
  * Operations are the shared EmptyGridOperations and extract transactions are the NOOP one. Every
  * autocrafting future is already completed, so callers never wait on it. The grid reports itself
  * inactive but never forces the menu closed. Clearing the matrix is the one call that reaches the
@@ -40,11 +43,16 @@
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.Level;
 
 /**
  * The client's side of a crafting grid: a 3x3 matrix and a result that the server fills. Storage,
  * crafting and autocrafting all happen on the server, so clearing asks the server and the rest
- * answers empty.
+ * answers empty. Remainders are the exception: they are taken from the matching recipe, which the
+ * client knows as well as the server.
  */
 class ClientCraftingGrid implements CraftingGrid {
     /**
@@ -116,9 +124,23 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(Player player, CraftingInput input) {
-        // Returns one EMPTY stack per input slot, so a 3 by 3 input gives nine empties and
-        // CraftingGridResultSlot.useInputs finds no remainder to place.
-        return NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        // Returns the remainders of the crafting recipe that matches the input, such as the empty
+        // buckets left by milk buckets. When no recipe matches, one EMPTY stack per input slot is
+        // returned, so a 3 by 3 input gives nine empties and CraftingGridResultSlot.useInputs
+        // finds no remainder to place.
+        return findCraftingRecipe(player, input)
+            .map(recipe -> recipe.getRemainingItems(input))
+            .orElseGet(() -> NonNullList.withSize(input.size(), ItemStack.EMPTY));
+    }
+
+    /**
+     * Looks up the crafting recipe matching the input in the recipe manager of the player's level.
+     */
+    private static Optional<CraftingRecipe> findCraftingRecipe(Player player, CraftingInput input) {
+        Level level = player.level();
+        return level.getRecipeManager()
+            .getRecipeFor(RecipeType.CRAFTING, input, level)
+            .map(RecipeHolder::value);
     }
 
     @Override
